A driver's career record is only partly available. Races, wins and championships have career totals, but there is no career points total and no win rate. The pre-tracked race count passed at construction can't be read back, although the start wins can. Driver profile and stats screens need all three.

The class already keeps career totals for races and wins. getTotalRaces and getTotalWins add up every DriverSeason and then add the mStartRaces or mStartWins given to the constructor. Points are only ever read for the current season: getPoints returns getCDS().getPoints(), or 0 when there are no seasons. A screen that wants a career points tally or a win rate has to repeat that loop and the start-value arithmetic itself. There is also a getStartWins getter but no matching getter for mStartRaces, so a caller cannot tell how much of getTotalRaces came from before the tracked seasons.

I will add three read-only methods beside the existing ones. getStartRaces mirrors getStartWins. getTotalPoints sums getPoints() over mDriverSeasons, the same way getTotalWins sums wins. getWinPercentage builds on getTotalWins and getTotalRaces, so the start values are counted exactly as the existing totals count them. I considered storing a running points total that is updated as races come in, but the season list already holds everything. Recomputing matches how the other career totals work and adds no state to the serialized form.

There are a few edge cases. A generated driver built by the two-argument constructor has startRaces 0, so before any race getTotalRaces is 0. Dividing there would give NaN, so getWinPercentage returns 0f in that case. Points have no pre-tracked start value, because the constructor takes none, so getTotalPoints counts tracked seasons only; I say so in its comment. After clear() the season list is null, and these methods fail the same way getTotalWins already does. Callers that clone and clear, as DriverSeason does, do not ask for totals.

Here are two examples. A driver created with startRaces 20 and startWins 5 and no seasons today offers only getTotalRaces 20 and getTotalWins 5. The new getWinPercentage gives 25.0, getTotalPoints gives 0 and getStartRaces gives 20. With two seasons of 40 and 18 points, getTotalPoints gives 58. A test should pin down these values and the 0f result when there are no races.

@@ -145,6 +145,10 @@
 		return mStartWins;
 	}
 	
+	public int getStartRaces() {
+		return mStartRaces;
+	}
+	
 	public ArrayList<DriverSeason> getDriverSeasons(){
 		return mDriverSeasons;
 	}
@@ -324,6 +328,27 @@
 		return mTotalChampionships;
 	}
 	
+	/**
+	 * Points over all tracked seasons; there is no start value for points, so results from
+	 * before the first tracked season are not included.
+	 */
+	public int getTotalPoints(){
+		int total = 0;
+		for (DriverSeason ds : mDriverSeasons){
+			total += ds.getPoints();
+		}
+		return total;
+	}
+	
+	/**
+	 * Career wins as a percentage of career races, start values included; 0 with no races.
+	 */
+	public float getWinPercentage(){
+		int races = getTotalRaces();
+		if (races == 0) return 0f;
+		return 100f * getTotalWins() / races;
+	}
+	
 	public int getPoints() {
 		return mDriverSeasons.size() == 0 ? 0: getCDS().getPoints();
 	}
